In step 2 of the proposal form, the address can end up not belonging to the CEP on screen. If the CEP changes while a lookup is running, the first result is filled in and the new CEP is never searched. After a later lookup, the old street, locked state or old city can linger, an older saved number replaces the typed one, and a saved city, even a blank one, overrides the city just found. Address values should always follow the current CEP, fields should lock only on real values, and the form must not be submittable during a lookup.

The step depends on one promise: the street, district, state and city belong to the CEP in bind.h. Today that promise rests on a boolean, cepSearchReady, which only says whether a lookup may start. It does not record which CEP the running lookup is for, so when an answer arrives the fragment cannot tell whether the answer still matches what is on screen.

Suppose the user completes "11111-111" and then corrects it to "22222-222" before the answer is back. Under the present lines, the first value sets cepSearchReady to false and calls loadAddress("11111111"). The second value also strips to 8 characters, but cepSearchReady is false, so nothing is requested. When the first result arrives, fillAddress writes its street and district, turns off the error on bind.o and reopens the flag. No further edit happens, so "22222-222" is never searched. It has 9 characters, so once both spinners have a selection and a number is present, enableButton reports a valid form with the wrong address.

I want the fragment to remember the CEP in flight rather than a yes or no. With a nullable requestedCep, null means idle and any other value names the pending search. In the same example, the first result arrives while requestedCep is "11111111" and the field strips to "22222222". The result is dropped, and loadAddress("22222222") is called at once. If the field is incomplete at that moment, the result is still dropped, and the search starts when the user completes the CEP.

The obvious alternative is to send a request on every complete CEP and keep the last answer. I prefer not to do that, because the response handling here does not check which CEP an answer belongs to, and two overlapping requests could finish in either order. One request at a time, followed by a comparison with the current text, needs nothing new from actViewModel. Failures go through the same check. An error for a CEP that the user has already replaced should not mark the new one as "CEP inválido!", so the observer shows the message only when the failed lookup was not superseded.

There is a second window, even when the CEP is changed only after the first lookup has finished. The watcher starts the new request and then runs enableButton, while the previous street, state and city are still in place. All the conditions can hold, so the form is valid until the answer comes. Requiring requestedCep to be null in allFieldsValid closes that window. Both outcomes recompute the button after clearing requestedCep, so it does not stay disabled once the lookup ends.

Starting a lookup should also let go of the old address. Today stateSpinnerEnabled only ever goes to false in the places that select a state, so a failed second lookup leaves the previous state locked. The address property also survives the failure, so fillCities would go on preselecting the old city. I will drop address and unlock both spinners when a search begins. The street and district are blanked only if they still equal what the last lookup wrote, so text the user typed is kept if the new CEP turns out to be invalid. A street that came from a saved proposal is not covered by that comparison, but after a failure the error on bind.o still blocks the form.

Unlocking creates an obligation in the success path. Now bind.j is locked only inside the selection callback, and that callback probably does not run when the same item is selected again. Two CEPs in the same state would then leave bind.j open and, worse, would never reach fillCities, so the new city would not be selected. I therefore lock bind.j directly after selecting the state, and fillAddress also selects the city in the list already loaded. If the state did change, the callback loads new cities and fillCities repeats the selection on the right list.

The state callback needs one more step. Between picking a state and receiving its cities, bind.i still holds the previous state's list and selection, so the button can be valid with a new state and an old city. Emptying bind.i before enableButton and loadCities run fixes this for manual picks as well as looked-up ones. The order matters: if the cities were delivered synchronously, emptying the list afterwards would wipe them.

The priority between saved and looked-up values is also wrong. fillCities first selects address?.city and then, if cityApplied is false, selects the saved city over it and locks bind.i unconditionally. The saved proposal is replaced in onPause, so merely leaving the app before typing a CEP creates one with no city, probably an empty string. If the first list then arrives through a lookup that found "Campinas", the present lines select "Campinas", then select the blank value and disable the spinner. With the new lines "Campinas" stays, because a saved city counts only when the lookup has none, and a blank saved city leaves bind.i enabled.

The state needs the same care in fillStates. If the lookup finishes before the list of states arrives, bind.j is still empty and fillAddress skips the selection. When the list comes, only the saved state is considered, so the looked-up one is lost. The looked-up state should therefore be selected there when it is not blank, with the saved state as the fallback. A blank state in either source should leave bind.j open instead of locking it on nothing.

An empty city list is a special case. Today it uses up cityApplied and, with a saved proposal, disables bind.i. Returning early keeps the saved city pending for the next list that has entries, and leaves the spinner enabled. If a new lookup starts in the meantime, both once-only flags are set, because the saved state and city belonged to the previous CEP.

The number is simpler. The lookup never writes bind.g, yet fillAddress ends by copying the saved number into it. With "10" saved and "25" typed since, a new CEP turns the field back into "10". There is nothing to put back there, so that step goes and "25" stays.

LiveData may repeat its last address or error to a newly created view when no lookup is pending. In that case requestedCep is null and finishLookup returns false, so the value is handled as a current one, which matches how the observers treat it today. Ignoring such values would be tempting, but a repeated old value could then use up a pending request and cause the real answer to be thrown away. The activity calls newInstance and buildProposal on this fragment, and neither signature nor the order of the proposal's arguments needs to change.

Tests should pin down the superseded success and the superseded failure, each with exactly one follow-up loadAddress call carrying the current CEP. They should also check that the button is disabled while a lookup runs, that a second CEP in the same state selects its own city, and that a failed lookup leaves both spinners open. Finally, a typed number should survive a lookup, and a blank saved city should neither override a found one nor lock bind.i. How WMSpinner reacts to selecting a blank or already selected item still has to be checked on the real widget.

@@ -4,8 +4,9 @@
  * from the views when paused. When the text in bind.h reaches 8 characters after dashes are
  * removed, it asks actViewModel to look up an address. The view model's states, cities, address
  * and error LiveData then drive fillStates, fillCities and fillAddress, and a state pick leads on
- * to loadCities. Flags make saved values apply once per created view and block overlapping
- * lookups, and each change re-runs enableButton.
+ * to loadCities. Saved values apply at most once per created view. Only one lookup runs at a
+ * time: a result for a CEP that has changed since is dropped and the current CEP is searched
+ * instead. Each change re-runs enableButton.
  */
 package br.com.brabeza.features.finance.view
 
@@ -27,8 +28,8 @@
     override val fragmentLayout = R.layout.fragment_finance_proposal_second
     override val viewModelClass = FinanceDataDetailedViewModel::class.java
     /**
-     * Last address returned by the lookup; fillCities uses its city to preselect a city and decide
-     * whether bind.i stays enabled.
+     * Address found for the CEP in bind.h, or null from the start of a lookup until it succeeds.
+     * Its state and city take precedence over the saved ones and lock bind.j and bind.i.
      */
     private var address: AddressPresentation? = null
     /**
@@ -38,7 +39,8 @@
     private var proposalThird: FinanceProposalThird? = null
     /**
      * Reset in onViewCreated so the saved state is applied to the first list that arrives for each
-     * new view, not to later emissions.
+     * new view, not to later emissions. Also set when a lookup starts, because the saved state
+     * belongs to the previous CEP.
      */
     private var stateApplied = false
     /**
@@ -46,13 +48,13 @@
      */
     private var cityApplied = false
     /**
-     * False while a lookup is in flight; fillAddress or the addressError observer sets it back, so
-     * further edits meanwhile send no second request.
-     */
-    private var cepSearchReady = true
-    /**
-     * Applied to bind.j on every selection; cleared just before a saved or looked-up state is
-     * selected, so that selection locks the spinner.
+     * CEP of the lookup in flight, without dashes, or null when none is running. finishLookup
+     * compares it with bind.h to tell whether the outcome still matters.
+     */
+    private var requestedCep: String? = null
+    /**
+     * Applied to bind.j on every selection; cleared just before a non-blank saved or looked-up
+     * state is selected, so that selection locks the spinner, and set again by the next lookup.
      */
     private var stateSpinnerEnabled = true
 
@@ -122,13 +124,7 @@
     fun addCepWatcher() {
         bind.h.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Dashes are stripped before counting, so "12345-678" becomes "12345678", whose
-                // length of 8 starts the lookup.
-                val cep = "$s".replace("-", "")
-                if (cep.length == 8 && cepSearchReady) {
-                    cepSearchReady = false
-                    actViewModel.loadAddress(cep)
-                }
+                searchAddress()
                 // Runs on every edit, whether or not a lookup started.
                 enableButton()
             }
@@ -136,6 +132,63 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    // Dashes are stripped, so "12345-678" becomes "12345678".
+    private fun currentCep() = "${bind.h.text}".replace("-", "")
+
+    // Starts a lookup once the CEP has 8 characters, unless another lookup is still in flight.
+    private fun searchAddress() {
+        val cep = currentCep()
+        if (cep.length != 8 || requestedCep != null) return
+        requestedCep = cep
+        releaseAddress()
+        actViewModel.loadAddress(cep)
+    }
+
+    /**
+     * Ends the lookup in flight. Returns true when bind.h changed meanwhile: the outcome must then
+     * be ignored, and the current CEP is searched right away if it is complete.
+     */
+    private fun finishLookup(): Boolean {
+        val finishedCep = requestedCep
+        requestedCep = null
+        if (finishedCep == null || finishedCep == currentCep()) return false
+        searchAddress()
+        return true
+    }
+
+    // Drops what belongs to the previous CEP and unlocks the spinners. Street and district are
+    // blanked only while they still hold the looked-up text.
+    private fun releaseAddress() {
+        address?.let {
+            if ("${bind.d.text}" == it.streetName) bind.d.setText("")
+            if ("${bind.f.text}" == it.district) bind.f.setText("")
+        }
+        address = null
+        stateApplied = true
+        cityApplied = true
+        stateSpinnerEnabled = true
+        bind.j.setSpinnerEnabled(true)
+        if (!bind.i.isEmptyOrHintOnly()) {
+            bind.i.setSpinnerEnabled(true)
+        }
+    }
+
+    // Needs a real list on bind.j, which stays enabled when the lookup found no state.
+    private fun selectLookedUpState() {
+        val found = address ?: return
+        if (bind.j.isEmptyOrHintOnly()) return
+        stateSpinnerEnabled = found.state.isNullOrBlank()
+        bind.j.selectItem(found.state, true)
+        bind.j.setSpinnerEnabled(stateSpinnerEnabled)
+    }
+
+    // Needs a real list on bind.i, which stays enabled when the lookup found no city.
+    private fun selectLookedUpCity() {
+        if (bind.i.isEmptyOrHintOnly()) return
+        bind.i.selectItem(address?.city.orEmpty())
+        bind.i.setSpinnerEnabled(address?.city.isNullOrBlank())
     }
 
     private fun observeData() {
@@ -164,12 +217,13 @@
                 enableButton()
             }
             // Sets the error text on bind.o, which fillAddress turns off again on the next
-            // successful lookup; cepSearchReady is reopened so a corrected value can search again.
+            // successful lookup. A failure for a CEP that has changed since is not shown.
             addressError.observe(viewLifecycleOwner) {
-                bind.o.error = "CEP inválido!"
-                notifyProposalChanged()
-                enableButton()
-                cepSearchReady = true
+                if (!finishLookup()) {
+                    bind.o.error = "CEP inválido!"
+                    notifyProposalChanged()
+                    enableButton()
+                }
             }
         }
     }
@@ -179,61 +233,57 @@
         // for the picked key.
         val stateSelectedCallback = object : WMSpinner.SpinnerSelectedCallback {
             override fun onSelected(item: Pair<String, String>) {
-                enableButton()
                 bind.j.setSpinnerEnabled(stateSpinnerEnabled)
+                // The previous state's cities must not count while the new ones load.
+                bind.i.updateList(arrayListOf<Pair<String, String>>())
+                enableButton()
                 actViewModel.loadCities(item.first)
             }
         }
         bind.j.setSpinnerPair(list, stateSelectedCallback)
-        // Only the first list after onViewCreated preselects the saved state, and only when a
-        // saved proposal exists.
-        if (!stateApplied) {
-            stateApplied = true
+        // A looked-up state wins, also when the lookup finished before this list arrived.
+        // Otherwise the first list after onViewCreated preselects the saved state, if any.
+        if (!address?.state.isNullOrBlank()) {
+            selectLookedUpState()
+        } else if (!stateApplied) {
             proposalThird?.let {
-                stateSpinnerEnabled = false
+                stateSpinnerEnabled = it.state.isNullOrBlank()
                 bind.j.selectItem(it.state, true)
             }
         }
+        stateApplied = true
     }
 
     fun fillAddress(it: AddressPresentation) {
-        // Reopens lookups and clears the bind.o error before copying street and district from the
-        // result.
-        cepSearchReady = true
+        // A result for a CEP that has changed since is dropped.
+        if (finishLookup()) return
         bind.o.isErrorEnabled = false
         address = it
         bind.d.setText(it.streetName)
         bind.f.setText(it.district)
-        // The looked-up state is selected only once bind.j holds a real list, and it locks bind.j.
-        if (!bind.j.isEmptyOrHintOnly()) {
-            stateSpinnerEnabled = false
-            bind.j.selectItem(it.state, true)
-        }
-        // Puts the saved number back after the lookup fields are written.
-        proposalThird?.let {
-            bind.g.setText(it.number)
-        }
+        selectLookedUpState()
+        // Covers a CEP in the state already selected; for another state, fillCities selects the
+        // city again once the new list arrives.
+        selectLookedUpCity()
+        enableButton()
     }
 
     fun fillCities(list: ArrayList<Pair<String, String>>) {
         // bind.i is re-enabled on each call, then may be locked again below.
         bind.i.setSpinnerEnabled(true)
         bind.i.updateList(list)
-        // With a non-empty list the looked-up city is selected; bind.i stays enabled only when
-        // that city is null or blank, so a lookup without a city leaves the choice open.
-        if (!bind.i.isEmptyOrHintOnly()) {
-            bind.i.selectItem(address?.city.orEmpty())
-            bind.i.setSpinnerEnabled(address?.city.isNullOrBlank())
-        }
-        // The saved city is applied once per view and then locks bind.i, whatever the lookup
-        // returned.
-        if (!cityApplied) {
-            cityApplied = true
+        // An empty list keeps the saved city pending for the next one and leaves bind.i enabled.
+        if (bind.i.isEmptyOrHintOnly()) return
+        selectLookedUpCity()
+        // The saved city is applied once per view, only when the lookup gave no city, and locks
+        // bind.i unless it is blank.
+        if (!cityApplied && address?.city.isNullOrBlank()) {
             proposalThird?.let {
                 bind.i.selectItem(it.city)
-                bind.i.setSpinnerEnabled(false)
-            }
-        }
+                bind.i.setSpinnerEnabled(it.city.isNullOrBlank())
+            }
+        }
+        cityApplied = true
     }
 
     fun setupCitySpinner() {
@@ -274,10 +324,11 @@
     }
 
     private fun enableButton() {
-        // Valid only when bind.h has exactly 9 characters, e.g. "12345-678", bind.o shows no
-        // error, bind.d, bind.g and bind.f are non-empty and both spinners have a selection;
-        // bind.e is not checked.
-        val allFieldsValid = bind.h.text.isNullOrEmpty().not() &&
+        // Valid only when no lookup is in flight, bind.h has exactly 9 characters, e.g.
+        // "12345-678", bind.o shows no error, bind.d, bind.g and bind.f are non-empty and both
+        // spinners have a selection; bind.e is not checked.
+        val allFieldsValid = requestedCep == null &&
+                bind.h.text.isNullOrEmpty().not() &&
                 "${bind.h.text}".length == 9 && !bind.o.isErrorEnabled &&
                 bind.d.text.isNullOrEmpty().not() &&
                 bind.g.text.isNullOrEmpty().not() &&
